The screen for choosing interest groups forgets everything when it is recreated. If someone ticks a few rows and then rotates the phone, or the system restarts the process while the app is in the background, every row comes back unchecked. The done button also goes back to its starting state, so the person has to start over. Since back is disabled here and this screen blocks onboarding, losing the choices is especially annoying. The checked rows should survive recreation, and the done button, title and hint should match the restored selection straight away.

Today onCreate always rebuilds the adapter from scratch. It calls addItem with false for every entry in groupNames, and nothing reads savedInstanceState. All selection state lives in the adapter's checkedStates list, which belongs to the activity instance. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, that list is gone. The new instance starts with eight false flags. Nothing in the class overrides onSaveInstanceState, so nothing is handed to the next instance.

The visible state is lost along with the flags. The done button, title and hint are switched only inside the anonymous OnSelectionChangedListener. That listener runs only from a row click in getView. Even if the flags were put back, nothing would move the done button into view until the user tapped another row.

A second detail gets in the way of a simple restore. The listener does nothing at all while selectAllItem is null, and selectAllItem is set only in onCreateOptionsMenu. A restore has to happen in onCreate, which runs before the options menu is built. So calling the existing listener from there would silently change nothing. The guard ties the done button, title and hint to the menu existing, when only the selectAllItem.setVisible call actually needs the menu.

I plan to pull the body of the listener into a private method, applySelectionState. It sets done, title and hint from the boolean on every call, and touches selectAllItem only when it is non-null. Both branches of the current listener call selectAllItem.setVisible(false), so the select-all action stays hidden in every case. I keep exactly that, so the menu behaves as it does today. The anonymous listener becomes a one-line call to the new method.

One visible difference follows: a row tap before the menu exists now updates the button and texts. Before, it was silently ignored. In practice the menu is built right after the activity starts, so this is hard to hit, and the new behaviour is the intended one anyway.

For storage, the obvious form is the same one the server already gets: the list of checked row indexes. The adapter already has getSelectedPositions, which returns an ArrayList<Integer> in ascending order. Bundle.putIntegerArrayList takes that type directly. So onSaveInstanceState needs a single line and a key, which I keep as a private constant.

I considered saving the whole boolean list as a boolean array instead. But the index list is what the rest of the class already treats as the meaning of a selection. Reusing getSelectedPositions keeps one definition of "selected". Nothing sent to the saveInterestedGroup cloud function changes, and the version and interestedGroup parameters stay as they are.

Restoring needs one new adapter method, setCheckedPositions. It first clears every flag and then sets true for each given index. Clearing first makes the method mean "exactly these rows" and not "these rows as well". That matters if it is ever called on an adapter that already has flags set.

The method skips null entries and indexes outside 0 to checkedStates.size() - 1. A bundle built by an older build with a longer groupNames list, or a hand-made test bundle, therefore cannot throw from checkedStates.set. At the end it calls notifyDataSetChanged. getView inflates a fresh row every time and reads checkedStates.get(position), so redrawn rows show the restored ticks.

The restore code in onCreate runs after the loop that adds the eight items. setCheckedPositions works on the existing list, so it must run after every addItem; otherwise the size check would throw away every index. It runs only when savedInstanceState is non-null and the stored list is non-null. Only then does it call applySelectionState with the restored count.

On a fresh start I deliberately do not call applySelectionState. The initial visibility of done, title and hint comes from the layout, which I have not checked. Forcing them to INVISIBLE or VISIBLE on every first launch could change how the screen first looks.

The threshold of three currently appears as a literal inside getView's click handler. Restoring needs the same rule, so I move the counting loop into countChecked and add hasEnoughChecked, which compares the count with a new MIN_SELECTED_GROUPS constant set to 3. The click handler then passes hasEnoughChecked() to the listener. That is the same result as today's if/else on count >= 3, so the rule is written once. The handler still toggles the stored flag, mirrors it on the checkbox and then recounts, so the comment describing that order stays correct. The constant lives on the outer class, which the static nested adapter can read.

Two examples. Say rows 0, 2 and 5 are checked and the phone is rotated. Today the new instance shows eight unchecked rows, and done is left in its layout state, most likely hidden. After the change, the bundle holds [0, 2, 5] and setCheckedPositions sets those three flags. countChecked returns 3, and hasEnoughChecked is true, so done becomes VISIBLE and title and hint INVISIBLE. If the user then taps done, getSelectedPositions sends [0, 2, 5], the same as it would have without the rotation. Now say only row 1 is checked. The bundle holds [1], one flag is restored, the count is 1, and applySelectionState(false) leaves done INVISIBLE with title and hint VISIBLE. Tapping two more rows then brings done up as usual.

A few related things stay as they are. The preference flag, the sticky GroupChangedEvent, the disabled back key and the error dialog are not touched. allSelected is still reset in onCreateOptionsMenu, and I leave it alone. The header comment gets one sentence on keeping checked rows across recreation, so it still describes the class.

A test should cover several cases. Recreate the activity with rows 0, 2 and 5 checked, and assert that exactly those checkboxes are ticked and done is visible. Recreate with one row checked, and assert done is invisible while title and hint are visible. Call setCheckedPositions on an adapter that already has flags, with a list holding an out-of-range index such as 8 and a negative index, and assert that only the valid rows end up true and nothing throws. Finally, checking that a save after recreation sends the restored indexes would pin down that the stored format matches what the server receives.

@@ -5,7 +5,8 @@
  * adapter with every name unchecked. Each row tap toggles that row's flag, recounts all flags and
  * reports the result. The done button and the select-all menu item both call saveInterestedGroups.
  * On success it clears a preference flag, posts a sticky GroupChangedEvent and finishes; on
- * failure it shows the error.
+ * failure it shows the error. Checked rows are kept in the saved instance state, so a rotation or
+ * a process restart brings back the same ticks and the matching done button, title and hint.
  */
 package app.honestly;
 
@@ -65,6 +66,14 @@
      */
     private String[] groupNames = {"兩性與感情","匿名內心話","家庭","上班","校園","認識新朋友","趣味軼聞","新聞時事"};
     private InterestedGroupAdapter adapter;
+    /**
+     * Bundle key under which the checked row indexes survive a rotation or a process restart.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    /**
+     * Fewest checked rows for which the done button is offered.
+     */
+    static final int MIN_SELECTED_GROUPS = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +88,12 @@
                 saveInterestedGroups();
             }
         });
-        // Fires after every row tap. With three or more rows checked, the done button appears and
-        // title and hint are hidden; with fewer, the reverse. Until onCreateOptionsMenu has set
-        // selectAllItem, it is null and the callback changes nothing.
+        // Fires after every row tap and hands the result to applySelectionState, which works
+        // whether or not onCreateOptionsMenu has already set selectAllItem.
         adapter = new InterestedGroupAdapter(this, R.layout.my_list_item_multiple_choice, new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(Boolean showDoneButton) {
-                if(selectAllItem != null){
-                    if(showDoneButton) {
-                        done.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.INVISIBLE);
-                        hint.setVisibility(View.INVISIBLE);
-                        selectAllItem.setVisible(false);
-                    }
-                    else{
-                        done.setVisibility(View.INVISIBLE);
-                        title.setVisibility(View.VISIBLE);
-                        hint.setVisibility(View.VISIBLE);
-                        selectAllItem.setVisible(false);
-                    }
-                }
+                applySelectionState(showDoneButton);
             }
         });
         mListView.setAdapter(adapter);
@@ -106,6 +101,16 @@
         // for index.
         for (int i = 0; i < groupNames.length; ++i) {
             adapter.addItem(groupNames[i], false);
+        }
+        // After a rotation or a restart of the process, the rows checked before are checked
+        // again and the done button, title and hint follow them. This must run after every name
+        // has been added, since only existing rows can be restored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (restored != null) {
+                adapter.setCheckedPositions(restored);
+                applySelectionState(adapter.hasEnoughChecked());
+            }
         }
     }
 
@@ -138,6 +143,36 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stores the checked row indexes, in the same form that is sent to the server, so onCreate
+     * can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, adapter.getSelectedPositions());
+    }
+
+    /**
+     * With at least MIN_SELECTED_GROUPS rows checked, the done button appears and title and hint
+     * are hidden; with fewer, the reverse. The select-all action stays hidden either way, and is
+     * only touched once onCreateOptionsMenu has set selectAllItem.
+     */
+    private void applySelectionState(boolean showDoneButton) {
+        if (showDoneButton) {
+            done.setVisibility(View.VISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            hint.setVisibility(View.INVISIBLE);
+        } else {
+            done.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.VISIBLE);
+        }
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(false);
+        }
     }
 
     /**
@@ -184,7 +219,8 @@
     }
 
     /**
-     * Called after every row tap; showDoneButton is true when at least three rows are checked.
+     * Called after every row tap; showDoneButton is true when at least MIN_SELECTED_GROUPS (three)
+     * rows are checked.
      */
     public interface OnSelectionChangedListener {
         public void onSelectionChanged(Boolean showDoneButton);
@@ -238,19 +274,47 @@
                     Boolean newState = !checkedStates.get(position);
                     checkedStates.set(position, newState);
                     checkbox.setChecked(newState);
-                    int count = 0;
-                    for(Boolean flag : checkedStates){
-                        if(flag){
-                            count++;
-                        }
-                    }
-                    if(count >= 3)
-                        listener.onSelectionChanged(true);
-                    else
-                        listener.onSelectionChanged(false);
+                    listener.onSelectionChanged(hasEnoughChecked());
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Marks exactly the given rows as checked and every other row as unchecked, then redraws
+         * the list. Null entries and indexes outside the list are skipped, so a stale saved state
+         * cannot throw.
+         */
+        public void setCheckedPositions(ArrayList<Integer> positions) {
+            for (int i = 0; i < checkedStates.size(); ++i) {
+                checkedStates.set(i, false);
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < checkedStates.size()) {
+                    checkedStates.set(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the rows whose flag is true.
+         */
+        public int countChecked() {
+            int count = 0;
+            for (Boolean flag : checkedStates) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least MIN_SELECTED_GROUPS rows are checked.
+         */
+        public boolean hasEnoughChecked() {
+            return countChecked() >= MIN_SELECTED_GROUPS;
         }
 
         /**
